Resetting the driving-state history is not safe while other threads use it. The reset drops the table and then creates it again as two independent steps, and it ignores the lock that inserts take. An entry added in between can be lost, a read in between can come back empty because of an error, and a failure halfway leaves no table at all. A reset should happen completely or not at all, and adding, reading and resetting should wait for one another, also when no manager or upgrade context is available. A reset inside an already open transaction must still work without deadlocking.

resetTable currently runs two statements on the field connection: it drops RegistrationHistory and then calls createTable. Nothing ties them together, so each takes effect separately. Between them there is a moment when the table does not exist, and any thread sharing that connection can run a statement in exactly that moment.

The history object is a singleton. The message queue class adds items to it, reads them back and resets it, and the database helper resets it too. Those calls need not come from one thread, so the overlap is a real possibility. The existing lock in addRecord suggests that concurrent writers are expected, yet resetTable takes no lock and neither does the query in getRecords.

Take a table with three rows. Thread A calls resetTable and has just finished the drop when thread B calls addRecord with action id 4 and start time 1000. B holds the upgrade context, but A never asks for it, so the insert goes to a missing table. insertRecord probably uses the framework's plain insert, which swallows the SQL error and returns -1. In that case the entry disappears and the caller learns nothing. A then creates an empty table, and the history contains zero rows where it should contain the one new entry.

A read in the same gap behaves differently but no better. The query fails because there is no such table, the catch block takes the exception, and the caller receives an empty list after an error is logged. The worst case needs no second thread at all: if the drop succeeds and the creation throws, the three rows are gone and so is the table, and every later insert or read fails until something creates it again.

The core of the remedy is a transaction around the drop and the creation. SQLite includes schema changes in transactions, so if createTable throws, endTransaction without setTransactionSuccessful brings back the old table with its three rows. The exception still reaches the caller as it does today. While the transaction is open, another thread's insert on the same SQLiteDatabase has to wait for the connection, so it can no longer land in the gap. In the example, action id 4 at 1000 is stored either before the reset, and is cleared with the rest, or after it, and is the only row left.

I could stop at the transaction, but then the reset would still ignore the lock that the comment on addRecord describes as the one the other database classes use for writes. A class that holds that lock across several statements can reasonably expect no history write to slip in between, and a reset is a larger write than an insert. So resetTable should take the lock as well.

Taking it unconditionally would be a mistake, though. Suppose the helper calls resetTable from inside an upgrade transaction, which is probable given its role. That thread owns the connection. Another thread in addRecord may hold the lock and be waiting for that connection, and if the reset now waits for the lock, neither can continue. So resetTable asks database.inTransaction(), which answers for the current thread, and skips the lock in that case. The thread already excludes other writers through its open transaction, and the inner beginTransaction nests within it. The drop and creation then become final only when the outer transaction commits.

getRecords should take the lock too. Waiting for the connection is enough for a small table, but a cursor over a long history fills its window in portions and runs the query again for later ones. A reset between two portions would pull the rows from under the loop, and the read would end in the catch block. Holding the lock from the query until the cursor is closed keeps other addRecord and resetTable calls out of that span. A reset made inside an open transaction skips the lock, so it can still interleave with a read that needs several windows; I accept that because the alternative is the deadlock above.

The lock has to be chosen in one place. At present addRecord tests manager and then reads the field a second time to call getUpgradeContext, so a change to null between the two would raise a NullPointerException. With a manager set but a null upgrade context, the synchronized statement throws as well. A small private method, tableLock, reads manager once and returns the context, or a private static object when either is missing. Making manager volatile lets other threads see the value as soon as it is assigned.

That fallback changes two situations. With no manager, addRecord inserts without any lock today and will lock on the private object, so two threads calling addRecord and resetTable still take turns. With a manager whose context is null, addRecord throws today and will insert instead. It matters more for the other two methods, because a reset or read in that state works now and must not start failing just because I add locking.

One limit remains. If the manager is installed while another thread is inside the fallback lock, the next caller takes a different lock and the two can overlap briefly. The transaction still keeps the reset whole in that case. The helper passes itself in through setManager, probably during start-up, so I do not think a more elaborate handover is worthwhile.

Callers may notice that getRecords and resetTable can now wait while another thread holds the upgrade context, as addRecord does already. Signatures do not change, a read still returns rows in cursor order, and read errors still end in the same catch block. The comments at the top of the file, on manager and on addRecord describe the old locking and have to be brought into line.

Tests should store three entries, make createTable throw during a reset through a subclass, and check that the exception propagates and all three entries are still readable. Another should hold the upgrade context on one thread and check that a reset on a second thread finishes only after it is released. A third should open a transaction, let another thread block in addRecord, call resetTable and expect both threads to finish with just the new entry stored. Reset and add without a manager, and with a null context, deserve a short case each.

@@ -1,8 +1,9 @@
 /*
  * Stores driving-state history entries, each an action id and a start time, in the
- * RegistrationHistory table, and reads the whole table back in cursor order. Inserts through
- * addRecord lock on the manager's upgrade context when a manager is set. setDatabase must run
- * before addRecord or getRecords.
+ * RegistrationHistory table, and reads the whole table back in cursor order. addRecord, getRecords
+ * and resetTable lock on the manager's upgrade context, or on a lock of this class when there is
+ * none; only a resetTable inside an open transaction goes without. setDatabase must run before any
+ * of the three.
  */
 package app.database;
 
@@ -25,9 +26,11 @@
 public class RegistrationHistoryDatabase {
     public SQLiteDatabase database = null;
     /**
-     * Static and shared. While it is null, addRecord inserts without taking any lock.
+     * Static and shared. While it is null, noManagerLock stands in for its upgrade context.
      */
-    public static AppDatabaseHelper manager = null;
+    public static volatile AppDatabaseHelper manager = null;
+
+    private static final Object noManagerLock = new Object();
 
     public static RegistrationHistoryDatabase getInstance() {
         return Holder.instance;
@@ -46,15 +49,11 @@
     }
 
     /**
-     * Inserts into the field connection. The lock it takes, if any, is the one the other database
-     * classes use for writes.
+     * Inserts into the field connection. With a manager set, the lock it takes is the one the other
+     * database classes use for writes.
      */
     public void addRecord(DrivingStateHistory registrationHistoryRecord) {
-        if (manager != null) {
-            synchronized (manager.getUpgradeContext()) {
-                insertRecord(registrationHistoryRecord, database);
-            }
-        } else {
+        synchronized (tableLock()) {
             insertRecord(registrationHistoryRecord, database);
         }
     }
@@ -64,13 +63,17 @@
             // Collections.emptyList is immutable, so callers get a list they can modify only when
             // at least one row was read.
             List<DrivingStateHistory> histories = Collections.emptyList();
-            // try-with-resources closes the cursor even when readRecord throws.
-            try (Cursor c = database.query("RegistrationHistory",
-                    null, null, null, null, null, null)) {
-                if (c != null && c.getCount() > 0) {
-                    histories = new ArrayList<>();
-                    while (c.moveToNext()) {
-                        histories.add(readRecord(c));
+            // A long history is fetched in several windows, so the lock is held until the cursor is
+            // closed.
+            synchronized (tableLock()) {
+                // try-with-resources closes the cursor even when readRecord throws.
+                try (Cursor c = database.query("RegistrationHistory",
+                        null, null, null, null, null, null)) {
+                    if (c != null && c.getCount() > 0) {
+                        histories = new ArrayList<>();
+                        while (c.moveToNext()) {
+                            histories.add(readRecord(c));
+                        }
                     }
                 }
             }
@@ -83,9 +86,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Drops and recreates the table as one step. A thread with a transaction already open skips the
+     * lock: it owns the connection that an addRecord holding the lock may be waiting for, so
+     * waiting for the lock here could deadlock.
+     */
     public void resetTable() {
-        database.execSQL("DROP TABLE IF EXISTS RegistrationHistory");
-        createTable(database);
+        if (database.inTransaction()) {
+            recreateTable();
+        } else {
+            synchronized (tableLock()) {
+                recreateTable();
+            }
+        }
+    }
+
+    private void recreateTable() {
+        // The transaction hides the missing table from other threads and brings the old one back
+        // when createTable throws.
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS RegistrationHistory");
+            createTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -116,6 +142,15 @@
         manager = mgr;
     }
 
+    /**
+     * Reads manager only once, so a concurrent change cannot slip in between check and use.
+     */
+    private static Object tableLock() {
+        AppDatabaseHelper mgr = manager;
+        Object context = mgr != null ? mgr.getUpgradeContext() : null;
+        return context != null ? context : noManagerLock;
+    }
+
     public static class Holder {
         public static final RegistrationHistoryDatabase instance = new RegistrationHistoryDatabase();
     }
